When a Route that already holds references is read again from its row, any plant, driver, packing day, truck, driving day or route manager that is now empty in the table stays on the object with its old value. Only the depot is cleared. A reloaded route can then show a driver or truck the database no longer has, mixed with fresh values from the same row. After reading a row, all of these references should match it, with an empty column giving no reference. Routes whose columns are filled must load as they do today.

readColumns copies one row into a Route that it is handed. For the plant, driver, packing day, truck, driving day and route manager it reads the ID with getLong and calls the setter only when wasNull is false. The comment beside the plant says it plainly: on NULL the object's existing reference is kept. The depot is the exception, since its setter is always called, with null when the column is NULL. So one method follows two rules for the same kind of column.

Keeping the old reference does no harm on an object that has never been filled, provided its references start out empty. It goes wrong when the object already carries values, because the method takes a Route from outside and has no say in what that Route held before. A reload is exactly that case: the caller asks for the current state and gets a blend of the row and whatever the object had.

Take a Route that holds driver 12 and truck 7, whose row now has NULL in DRIVER_ID and in TRUCK_ID, and LOADINGDOCK B2. Under the present lines getLong returns 0 for both IDs, wasNull is true, both setters are skipped, and the object ends up with dock B2, driver 12 and truck 7. Under the new lines the dock is still B2, and driver and truck are both null, which is what the row says. If the row has driver 15 instead, both versions replace 12 with a new Employee for 15.

The neighbouring plain columns make the mismatch clearer. The packing deadline, loading dock, route number, description and start time are all assigned unconditionally, so a NULL description does replace an older one. Only these six references survive from an earlier state. The consequence probably goes beyond display: if such an object is stored again afterwards, the outdated driver or truck is likely written back over the cleared column, and the removal is lost without any error.

The smallest repair would be to repeat the depot's conditional expression six times. That works, but it leaves seven copies of a pair of calls whose order matters, since wasNull speaks only about the last column read. The present divergence is what comes of writing that rule out by hand each time. I prefer a small private method, readReference, that reads the ID, checks wasNull immediately and either returns null or builds the reference object. Every setter is then called with its result, and no reference can quietly follow another rule.

The method takes the constructor as a LongFunction, so the value handed to it stays a primitive long and the constructors used are the ones already called here with a long. This needs one import from the standard library. I also considered clearing the six references before reading the row, but that spreads the rule over two spots and leaves the next added reference open to the same slip. Changing the caller to load into a fresh Route is no answer either, because whoever passes the object in expects that same object to be filled.

The depot moves to readReference as well, although its result does not change: NULL still gives null and any other value still gives a new Depot with that ID. Leaving it on its own would keep a second way of doing the same thing, and the comment that calls it different from the other references would be false. The column positions are unaffected, because each reference still consumes exactly one idx++ in the same sequence, and the system user ID and timestamp are still read straight after the depot.

One boundary deserves care: getLong returns 0 both for NULL and for a stored 0. The decision therefore stays with wasNull and must not become a test on the ID. A row with 0 in PLANT_ID yields a Plant with ID 0 today and continues to do so, while a NULL yields null. An ID that has not changed also still produces a new reference object, as the present lines do, so nothing about object identity is different for filled columns.

What a caller can notice is limited to NULL columns on an object that had a reference beforehand. DeliveryMgr and ScanMgr mostly ask for lists of routes or for single values, and those lists are probably built from new Route objects, so I expect the same results there. Two things still have to be checked: that no code sets a reference first and counts on it surviving the load, and that the Route setters accept null, which the depot's setter evidently does already.

A test should fill a Route with all seven references, read a row in which those columns are NULL, and expect null from each getter. A second case should use a distinct ID in every column and verify each one lands on its own reference, which guards the column order. A third should mix the two, with a NULL driver directly before a filled packing day, so that a wasNull answer taken from the wrong column would show up.

@@ -34,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -119,34 +120,22 @@
 		return idx;
 	}
 
-	/** Reads the columns of SELECT from the current row into the object. */
+	/**
+	 * Reads the columns of SELECT from the current row into the object. Whatever the object held
+	 * for these columns before is replaced, also when the column is NULL.
+	 */
 	private void readColumns(ResultSet rs, Route obj) throws SQLException {
 		// Column 1 is the ID, read by the caller.
 		int idx = 2;
-		long plantID = rs.getLong(idx++);
-		// getLong gives 0 for SQL NULL, so wasNull decides whether a reference is set; on NULL the
-		// object's existing reference is kept.
-		if (!rs.wasNull()) {
-			obj.setPlant(new Plant(plantID));
-		}
-		long driverID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setDriver(new Employee(driverID));
-		}
-		long packingDayID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setPackingDay(new Day(packingDayID));
-		}
+		// The setters of the references are always called, so that a reference removed from the row
+		// does not survive on an object that is loaded again.
+		obj.setPlant(readReference(rs, idx++, Plant::new));
+		obj.setDriver(readReference(rs, idx++, Employee::new));
+		obj.setPackingDay(readReference(rs, idx++, Day::new));
 		obj.setPackingDeadLine(rs.getTime(idx++));
 		obj.setLoadingDock(rs.getString(idx++));
-		long truckID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setTruck(new Truck(truckID));
-		}
-		long drivingDayID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setDrivingDay(new Day(drivingDayID));
-		}
+		obj.setTruck(readReference(rs, idx++, Truck::new));
+		obj.setDrivingDay(readReference(rs, idx++, Day::new));
 		obj.setRouteNumber(rs.getInt(idx++));
 		obj.setDescription(rs.getString(idx++));
 		obj.setPutUpReportPerRoute("Y".equals(rs.getString(idx++)));
@@ -156,16 +145,21 @@
 		obj.setHouseRoute("Y".equals(rs.getString(idx++)));
 		obj.setStartTime(rs.getTime(idx++));
 		obj.setQtyDeductFromTruckCapa(rs.getInt(idx++));
-		long routeManagerID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setRouteManager(new Employee(routeManagerID));
-		}
-		long depotID = rs.getLong(idx++);
-		// Unlike the other references, the depot is set to null explicitly when the column is
-		// NULL.
-		obj.setDepot(rs.wasNull() ? null : new obvatia.bl.plant.Depot(depotID));
+		obj.setRouteManager(readReference(rs, idx++, Employee::new));
+		obj.setDepot(readReference(rs, idx++, obvatia.bl.plant.Depot::new));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx));
+	}
+
+	/**
+	 * Reads the ID in the column of the current row and builds the reference object for it; null
+	 * when the column is NULL.
+	 */
+	private <T> T readReference(ResultSet rs, int column, LongFunction<T> factory) throws SQLException {
+		long id = rs.getLong(column);
+		// getLong gives 0 for SQL NULL, so wasNull decides whether there is a reference; it speaks
+		// about the last column read and has to follow getLong directly.
+		return rs.wasNull() ? null : factory.apply(id);
 	}
 
 	@Override
